The measurement history list can show records that do not belong to the selected dates. If the user changes the day or range while a request is still running, a late response can replace or mix up the new day's records. If the new day fails to load, or comes back without a list, the previous day's records stay on screen. A failed refresh also makes later paging load pages that are already shown. The list should only ever hold records of the chosen range, and paging should continue correctly after a failure. A superseded request should not show its error either.

The screen has one list, one pageNum and one pair of startDay and endDay, and every query goes through requestMeasureHistory. The day buttons, the date range, pull to refresh, load more and onResume can each start a request while an earlier one is still running. Nothing in the callback checks which request it belongs to, so any response that arrives is treated as the answer to the current state.

The core of the problem is that onSuccess decides between replacing and appending with pageNum == 1, and it reads pageNum when the response arrives, not when the request was sent. By then pageNum may have been changed by another action. onError has the same weakness: it lowers pageNum whenever the value is above 1, even if the request that raised it is a different one from the request that failed.

Take a day with three pages where load more has set pageNum to 2 and sent page 2. The user taps the previous-day button, which sets pageNum to 1 and sends page 1 of the other day. If that second response arrives first, the list is correct for a moment. Then the old page 2 arrives, finds pageNum == 1, clears the list and fills it with page 2 of the day that the user has left. With the new code the old response carries request number 2, say, while latestRequestId is 3, so it returns before it touches the list.

The second problem needs no overlap at all. Suppose three pages are loaded, pageNum is 3 and a pull to refresh fails. Today onRefresh has already set pageNum to 1, and onError does not restore it, while the three pages are still in the list. The next load more raises pageNum to 2 and appends page 2 a second time. With the new code the failed refresh leaves pageNum at 3, so the next load more asks for page 4.

The third problem concerns a new range whose request fails or returns a null list. The present onSuccess skips the list when it is null, and onError never touches it, so the records of the previous range stay in place. In onRangeSelected the label is set to the new range right after the request, so the user would read old records under new dates. For medical-style history that is worse than an empty list.

I want each response to know its own request. requestMeasureHistory therefore takes the page as a parameter with a default of 1, and it captures a number from latestRequestId that it increments for every request. A callback whose number is not the newest is ignored. Comparing the captured start and end dates instead would miss overlaps inside one range, such as a load more followed by the reload in onResume, because both use the same startDay and endDay.

Cancelling the earlier call would also be possible in principle, but getSingleMeasureList is used here without any returned handle, and a cancelled call might still report through onError. Disabling the buttons during a request would make the screen feel blocked, and it would not cover onResume. A plain counter in this class solves the overlap without involving the client. It needs no locking as long as the callbacks run on the main thread, which is probably the case because they already update views directly.

pageNum changes its meaning slightly. Instead of being raised before the request and lowered on error, it is set to the captured page when the newest response succeeds. That makes the rollback unnecessary, and the call sites no longer have to reset it themselves. The property is public, so it should be checked that no other class relies on it changing before the response. The activity that creates the fragment uses the constructor without arguments, and that still works.

When the requested range differs from the stored one, I clear the list at once, reset pageNum to 1 and set totalPages back to Int.MAX_VALUE. The comparison has to run before startDay and endDay are overwritten, otherwise it would never find a difference. The visible cost is that the list is empty while a new day loads. A reload of the same range keeps its records until the new page arrives, so a refresh does not blank the screen.

Clearing creates a case that load more must handle. If page 1 of a new range fails, the list is empty and pageNum is 1, and asking for pageNum + 1 would skip the first page. onLoadMore therefore asks for page 1 when measureList is empty and for the following page otherwise. Two load-more events in quick succession also become harmless, since both ask for the same page and only the newer response is appended.

totalPages has a smaller version of the same carry-over. If a day with one page has turned load more off and the next day's response has no usable page count, the old count still applies and load more stays off. After the reset, updateLoadMoreEnabled has to run on every accepted success and not only when a count was parsed. Within one range, a response without a count now also updates the switch from the count that is already known.

The loading view needs some care. Each request calls showLoading, and I do not want to assume whether those calls are counted, so every response still calls dismissLoading, including an ignored one. This means an outdated response can hide the loading view early, just as it can today. The refresh and load-more indicators are stopped only by the newest response, and since that one stops both, neither is left spinning once it arrives.

An ignored failure no longer calls showFragmentError, because a message about a day that the user has left would be confusing. If that function also reacts to particular codes, such as an expired login, the newest request probably receives the same code and reports it, but this should be checked. A refresh of the same range that succeeds with a null list keeps its present behaviour: the shown records stay and pageNum becomes 1.

A test should use a fake client that holds its callbacks and releases them in a chosen order. It should pin down that an outdated success or failure changes neither measureList nor pageNum, and that a failed refresh at page 3 is followed by a request for page 4. It should also check that a failed or null first page of a new range leaves the list empty, and that the next load more then sends page 1. Finally, a successful page 2 must still be appended to page 1, so that ordinary paging is covered as well.

@@ -3,8 +3,9 @@
  * list. initData reads the user from the arguments, builds the date popup, the list and its
  * adapter, then loads today's records. The previous-day and next-day buttons and the popup range
  * each start a new query at page 1. requestMeasureHistory stores the range in startDay/endDay, and
- * refresh, load more and onResume reuse it. pageNum is shared by all of them: it is reset for a
- * new query, raised by load more and lowered again on error.
+ * refresh, load more and onResume reuse it. Requests can overlap, so only the response to the
+ * newest one may change the list and the paging. pageNum follows the pages that have arrived, and
+ * a new range starts with an empty list.
  */
 package com.zaltavia.android.ui.fragment
 
@@ -48,14 +49,21 @@
     var measureList: MutableList<MeasureHistoryListEntity.MeasureInfo> = ArrayList()
 
     /**
-     * This is the 1-based page sent with the next request.
+     * This is the 1-based page last loaded for the current range, and load more asks for the one
+     * after it. It changes only when a page has arrived or the range changes, so a failed request
+     * leaves it matching the shown records.
      */
     var pageNum = 1
     /**
      * Starting at Int.MAX_VALUE keeps load more enabled until a response reports a real page
-     * count.
+     * count. A new range goes back to this value, so no count carries over from another day.
      */
     private var totalPages = Int.MAX_VALUE
+    /**
+     * This is the number of the newest request. A response with an older number belongs to a
+     * request that a later one has replaced, so it must not touch the list or the paging.
+     */
+    private var latestRequestId = 0
     /**
      * These hold the last range passed to requestMeasureHistory, as date strings without a time,
      * and stay empty until the first request.
@@ -102,49 +110,75 @@
 
     private fun startOfDayTime(): String = "00:00:00"
 
-    private fun requestMeasureHistory(startTime: String, endTime: String) {
+    /**
+     * Empties the list and resets the paging, so that nothing of the previous range is left under
+     * the new dates while the new range loads or when it fails to load.
+     */
+    private fun clearForNewRange() {
+        measureList.clear()
+        adapter?.notifyDataSetChanged()
+        pageNum = 1
+        totalPages = Int.MAX_VALUE
+    }
+
+    /**
+     * Loads one page of the given range. This becomes the newest request, so the responses to all
+     * earlier ones are ignored from here on.
+     */
+    private fun requestMeasureHistory(startTime: String, endTime: String, page: Int = 1) {
+        showLoading()
+        // This compares with the stored range, so it must run before the range is overwritten. The
+        // same range keeps its records until a page arrives.
+        if (startTime != startDay || endTime != endDay) {
+            clearForNewRange()
+        }
         // The range is stored before the client lookup, so refresh and resume reuse it even when
         // no request goes out.
-        showLoading()
         this.startDay = startTime
         this.endDay = endTime
+        val requestId = ++latestRequestId
         val client = ApiClient.getInstance() ?: return
         client.getSingleMeasureList(
             userId,
-            pageNum.toString(),
+            page.toString(),
             "$startTime ${startOfDayTime()}",
             "$endTime ${endOfDayTime()}",
             object : ResultCallback<MeasureHistoryListEntity?> {
                 override fun onSuccess(result: MeasureHistoryListEntity?) {
+                    // Every request shows the loading view, so every response dismisses it, even
+                    // one that is ignored.
+                    dismissLoading()
+                    if (requestId != latestRequestId) return
+
                     // Both indicators are stopped because either refresh or load more may have
-                    // started this request.
+                    // started this request or one that it replaced.
                     view!!.findViewById<XRecyclerView>(R.id.rv_measure_list).refreshComplete()
                     view!!.findViewById<XRecyclerView>(R.id.rv_measure_list).loadMoreComplete()
-                    dismissLoading()
-
+
+                    pageNum = page
                     // A null list leaves the shown records as they are; page 1 replaces the list
                     // and later pages append to it.
                     val list = result?.data?.list
                     if (list != null) {
-                        if (pageNum == 1) measureList.clear()
+                        if (page == 1) measureList.clear()
                         measureList.addAll(list)
                         adapter?.notifyDataSetChanged()
                     }
 
                     val totalPagesData = result?.data?.totalPages
                     // totalPages arrives as a string and is used only when it is non-empty and all
-                    // digits, e.g. "4" gives 4; otherwise the previous count is kept.
+                    // digits, e.g. "4" gives 4; otherwise the count known for this range is kept.
                     if (!totalPagesData.isNullOrEmpty() && TextUtils.isDigitsOnly(result?.data?.totalPages)) {
                         totalPages = result?.data?.totalPages!!.toInt()
-                        updateLoadMoreEnabled()
                     }
+                    updateLoadMoreEnabled()
                 }
 
                 override fun onError(code: Int, msg: String?) {
                     dismissLoading()
-                    // This undoes the increment made by onLoadMore, so the next load more asks for
-                    // the same page again; page 1 is never lowered.
-                    if (pageNum > 1) pageNum--
+                    // The error of a replaced request is not shown. pageNum still names the last
+                    // loaded page, so the next load more asks for the failed page again.
+                    if (requestId != latestRequestId) return
                     view!!.findViewById<XRecyclerView>(R.id.rv_measure_list).refreshComplete()
                     view!!.findViewById<XRecyclerView>(R.id.rv_measure_list).loadMoreComplete()
                     showFragmentError(this@MeasureHistoryFragment, code, msg)
@@ -225,7 +259,6 @@
                     tv_last_day_lastClickTime.element = now
                     // This moves selectedDate itself back one day and has no lower bound.
                     val lastDay = moveToPreviousDay(selectedDate)
-                    pageNum = 1
                     requestMeasureHistory(lastDay, lastDay)
                 } else {
                     AppLog.debugWithTag("onClick", "点击过快，取消触发")
@@ -251,7 +284,6 @@
                         // This advances selectedDate itself, so later clicks step on from the new
                         // day.
                         val newDay = moveToNextDay(selectedDate)
-                        pageNum = 1
                         requestMeasureHistory(newDay, newDay)
                     }
                 } else {
@@ -286,16 +318,15 @@
         view!!.findViewById<XRecyclerView>(R.id.rv_measure_list).setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
                 AppLog.debugWithTag(logTag, "触发 onRefresh()")
-                pageNum = 1
                 requestMeasureHistory(startDay, endDay)
             }
 
             override fun onLoadMore() {
                 AppLog.debugWithTag(logTag, "触发 onLoadMore()")
-                // The page is raised before the request, and onError lowers it again if the
-                // request fails.
-                pageNum++
-                requestMeasureHistory(startDay, endDay)
+                // With an empty list, for example after a new range failed to load, there is no
+                // page to continue from, so page 1 is requested again.
+                val nextPage = if (measureList.isEmpty()) 1 else pageNum + 1
+                requestMeasureHistory(startDay, endDay, nextPage)
             }
         })
     }
@@ -359,7 +390,6 @@
             // nothing. Paging restarts from page 1.
             if (startDay.length > 0 && endDay.length > 0) {
                 AppLog.warnWithTag(logTag, "onResume 重新请求数据")
-                pageNum = 1
                 requestMeasureHistory(startDay, endDay)
             }
         }
@@ -372,7 +402,6 @@
      * selectedDate jumps to the start date so the day buttons step from there.
      */
     override fun onRangeSelected(startTime: String, endTime: String) {
-        pageNum = 1
         requestMeasureHistory(startTime, endTime)
         view!!.findViewById<TextView>( R.id.tv_current_time).text =
             "$startTime-$endTime"
